The expandable description text keeps its collapse rules in two places. Tapping to collapse and the reset after each text change both hard-code the five-line limit. Both also decide on their own whether the expand arrow should appear, and one of them spells that out as an if/else. The three constructors each repeat the same listener setup. Changing the collapsed height or the arrow rule means editing several spots that can drift apart. The collapsed state should be defined once, so that tapping and text changes always give the same line limit and arrow. Nothing should change for users.

The view has two states. While expanded, the limit recorded in `maxLines` is `Integer.MAX_VALUE` and there is no bottom drawable. While collapsed, the limit is five and the arrow shows only if the text runs past five lines. `onClick` switches between the two states. `onTextChanged` posts a runnable that puts the view back into the collapsed state once the new text has been laid out. The collapsed state is therefore produced in two places, and the two copies differ in form.

In `onClick`, collapsing is `setMaxLines(5)` followed by a single call to `setCompoundDrawablesWithIntrinsicBounds` with a ternary on `getLineCount() > 5`. In the posted runnable it is an if/else with two separate drawable calls on the same `getLineCount() > 5` test, and `setMaxLines(5)` comes afterwards. The literal 5 appears four times across these spots. The drawable call with three leading zeros appears four times as well. If anyone changes the collapsed height or swaps the arrow resource, they have to find every copy, and missing one makes a tap give a different result from loading new text. The constructors add a smaller repetition: each calls `setOnClickListener(this)` by itself.

I plan to add a constant for the collapsed line count and a few private helpers. `collapse()` sets the arrow from the current line count and then applies the limit. `expand()` clears the arrow and lifts the limit. `showExpandArrow(boolean)` holds the one drawable call, so the resource is named once. `init()` holds the setup that every constructor shares. `onClick` keeps its test on `getMyMaxLines()` but calls `collapse()` or `expand()`, and the runnable calls only `collapse()`.

The constructors suggest another approach: chain them, with the one-argument constructor calling `this(context, null)` and so on. I am not doing that. The `TextView` constructors with fewer arguments supply their own default style attribute. Forwarding everything to the three-argument form with a 0 style would quietly change how the description is styled when it is inflated from XML. The helper keeps each `super` call exactly as it is.

The order of operations inside `collapse()` matters. The runnable reads the line count first and sets the limit second. `onClick` sets the limit first and reads the count second. I use the runnable's order for both. `setMaxLines` asks for a new layout and does not rebuild the current one at once, so `getLineCount()` should return the same value in either order. Reading it before the limit changes is still the safer choice, because the count then clearly comes from the layout of the text as it was last measured. For `expand()` I keep the order `onClick` uses today, limit first and then the cleared drawable, since nothing in that branch depends on the order.

`setMaxLines` stays overridden exactly as it is. It is public, and the whole scheme depends on it: the helpers go through it, so `maxLines` still records every change. `getMyMaxLines()` also stays, because `onClick` reads the state through it and other code may call it.

Two examples. Take text that lays out to eight lines while the view is expanded. Today a tap calls `setMaxLines(5)`, sees `getLineCount()` is 8, which is greater than 5, and sets `ic_expand_more_black_24dp` as the bottom drawable. With the helpers, `collapse()` sees the same 8, shows the same arrow, and sets the limit to 5, so `getMyMaxLines()` returns 5 afterwards in both versions. A second tap calls `expand()`: the drawable is cleared and the limit becomes `Integer.MAX_VALUE`, as before. Now take new text of three lines set through the adapter. Today the runnable finds 3, which is not greater than 5, clears the drawable and sets the limit to 5. `collapse()` does the same, so the first tap after that still expands, because the recorded limit is 5.

The edge cases are not affected. For text of exactly five lines, the strict `>` comparison still gives no arrow. Text that changes while the view is expanded still gets collapsed by the posted runnable, because `collapse()` is what that runnable runs. The file's header comment and the comments in `onClick` and `onTextChanged` talk about five lines and about the arrow showing only when the text is longer than that. They remain true, since the constant holds 5 and the test is unchanged. Callers declare the field as `ExpandableTextView` and look it up by id. They touch none of the new private members, so they need no change.

A test should check, for text longer and shorter than the collapsed limit, that the bottom drawable and `getMyMaxLines()` agree after a text change and after each of two taps. It should also check that a view inflated with attributes still responds to clicks, which confirms that `init()` runs on every constructor path.

@@ -22,20 +22,24 @@
      */
     private int maxLines = Integer.MAX_VALUE;
 
+    /**
+     * Number of lines shown while the view is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
     public ExpandableTextView(Context context) {
         super(context);
-        setOnClickListener(this);
-
+        init();
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(this);
+        init();
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setOnClickListener(this);
+        init();
     }
 
     public int getMyMaxLines() {
@@ -48,11 +52,9 @@
         // Tapping toggles between fully expanded and five lines. The bottom arrow is shown only
         // while collapsed, and only when there are more than five lines.
         if (getMyMaxLines() == Integer.MAX_VALUE) {
-            setMaxLines(5);
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, getLineCount() > 5 ? R.drawable.ic_expand_more_black_24dp : 0);
+            collapse();
         } else {
-            setMaxLines(Integer.MAX_VALUE);
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            expand();
         }
     }
 
@@ -63,12 +65,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (getLineCount() > 5) {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_expand_more_black_24dp);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                setMaxLines(5);
+                collapse();
             }
         });
     }
@@ -80,4 +77,29 @@
         // from onTextChanged, is seen by onClick.
         super.setMaxLines(maxLines);
     }
+
+    private void init() {
+        setOnClickListener(this);
+    }
+
+    /**
+     * Limits the text to COLLAPSED_LINES and shows the bottom arrow only when the text runs
+     * longer. The line count is read before the limit changes, from the last measured layout.
+     */
+    private void collapse() {
+        showExpandArrow(getLineCount() > COLLAPSED_LINES);
+        setMaxLines(COLLAPSED_LINES);
+    }
+
+    /**
+     * Shows every line and removes the bottom arrow.
+     */
+    private void expand() {
+        setMaxLines(Integer.MAX_VALUE);
+        showExpandArrow(false);
+    }
+
+    private void showExpandArrow(boolean show) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, show ? R.drawable.ic_expand_more_black_24dp : 0);
+    }
 }
